When a notification file is processed, lines that fail are only written to the log. A line that cannot be parsed, or a tipoUser letter whose insert does not return status 200, is counted as an error. The file is then deleted as long as the run itself did not fail, so those notifications are lost unless someone rebuilds them by hand from the log.

Failed lines should be kept next to the processed file, in the same payload format, so they can be fixed or sent again. Letters that were inserted successfully must not be repeated.

Today `processar` reads the file line by line and splits each line on the literal `},{`. It parses the fields and calls `insertNotif.insertNotif` once for each distinct tipoUser letter. A line that fails parsing increments `erros`, is logged with `logger.error` and is skipped with `continue`. A letter whose result does not have status 200 also increments `erros` and gets a `logger.warn`. In the `finally` block the file is deleted whenever `falhou` is false. `falhou` covers only the IOException and the generic Exception caught around the whole loop. Per-line and per-letter problems never set it.

So a run where every line is bad still deletes the file. Take a file with the two lines `10},{X},{oi},{` and `20},{AP},{oi},{2024-01-01},{x`. The first line fails in `parseTiposUser` and the second fails in `parseIntegerOuDefault`. That gives `erros=2` and `processados=0`, and the file is deleted. The only trace left is two log lines. An operator who wants to resend those notifications has to pull the text out of the log and rebuild the file. For insert failures the log does not even hold the line, only matricula, letter and error message.

What I want is a sidecar file next to the processed one, named after it with a `.rejeitados` suffix. It receives every rejected line in the same `matricula},{tipoUser},{...` format, so it can be corrected and dropped back into the pipeline without conversion. This is specific to what this class does: it turns a payload file into inserts, and the natural way to avoid losing input is to hand back the part of the input it could not consume.

There are two sources of rejection and they need different treatment. A parse error rejects the whole line, and the original `linha` is what should be saved. It is exactly what was read, so the user sees their own input. An insert failure is per letter. If a line `7},{APM},{msg},{null` succeeds for A and M but fails for P, saving the line verbatim would make a retry insert A and M a second time. So the saved line must carry in tipoUser only the letters that failed, here `7},{P},{msg},{null`, with every other field as read.

To rebuild that line I need the split fields after the insert loop. Today `campos` is declared inside the `try`, so I move the declaration just above it and keep the assignment inside. Definite assignment still works: the only catch block ends in `continue`, so after the try statement `campos` is assigned on every path that reaches the insert loop. `matricula` and the other locals already rely on the same rule. I clone the array before replacing index 1, so the parsed fields stay untouched. Joining with `},{` reproduces the original text exactly because the split used the literal separator with limit -1, and trailing empty fields survive. The only normalisation is in tipoUser itself, which becomes the upper-case failed letters in first-appearance order. That is a valid value for `parseTiposUser`.

Results whose status is 200 and whose message is "Token não cadastrado no sistema." count as `semToken`. They are not failures of the insert and a retry would give the same answer, so they are not written to the sidecar. The same holds for lines that are successful for all letters.

The sidecar is written only when `falhou` is false, just before the existing delete. When the run fails, the comment in `finally` already says the original file stays for a new attempt. That attempt will meet the same bad lines and reject them again, so writing them now would duplicate them. I keep the rejected lines in memory and write them in one go at the end instead of streaming them during the loop. A streaming writer would have to be one more resource in the try-with-resources, and it would leave a partial sidecar behind when the run later fails.

I open the file in append mode with CREATE. The caller builds one handler per "notificacao" file name and calls `processar` with it. It is quite possible the same name is reused across sync cycles, and overwriting would discard rejections from an earlier cycle that nobody has handled yet. The charset is ISO-8859-1, matching the reader, so accented text in the message comes back byte for byte. `Files.write` with a list of strings uses the platform line separator. `readLine` accepts either separator, so the sidecar can be fed back into `processar` as is.

A failure to write the sidecar should not turn into a thrown exception from `finally`, because that would mask the normal outcome and change what the caller sees. I catch the IOException inside a small private helper. It logs at error level with the destination, the count and the lines themselves, so the content survives at least in the log, and the throwable goes last so SLF4J prints the stack trace. I considered keeping the original file when that write fails. The successful inserts are already committed, though, so reprocessing would duplicate them, which is worse than the current behaviour. The delete stays as it is.

A successful write logs at warn level with the count and the path, because rejected lines need someone's attention. The final summary message with `processados`, `inseridos`, `semToken` and `erros` stays as it is. `erros` still counts parse errors per line and insert failures per letter, so it can be larger than the number of lines saved. With the `APM` example above it is 1 for one saved line, and with two failed letters it would be 2, still for one saved line.

Besides the logic, the class Javadoc gains a paragraph describing the sidecar and the reduced-tipoUser rule. The Javadoc of `processar` must say that rejected lines are appended only when the run completes. The comment in the else branch, which says a failed letter is counted and logged, now also says the letter is kept for the rejected line. The new imports are `Files`, `Paths` and `StandardOpenOption`. The charset stays referenced by its fully qualified name, as the file already does. The suffix lives in a private constant next to the other defaults.

Nothing that callers see changes. `processar` keeps its signature and still throws IOException only from the reader or the connection. Whether the original file is deleted depends on the same condition as before. The only new effect is a file on disk, and it appears only when at least one line or letter was rejected.

A test should pin down several things. First, a file with one unparseable line and one good line gives a sidecar with exactly the bad line and the original deleted. Second, a partial insert failure on `APM` with P failing gives the line with tipoUser `P` and all other fields as read, including empty trailing ones such as `1},{APM},{m},{},{` becoming `1},{P},{m},{},{`. Third, a "Token não cadastrado" result produces no sidecar. Fourth, running twice with failures appends rather than overwrites. Fifth, an exception from the connection leaves the original file and creates no sidecar.

@@ -5,6 +5,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -34,6 +37,14 @@
  *
  * <strong>tipoUser ausente, vazio ou inválido</strong> → erro de parsing; a linha
  * <strong>não</strong> gera insert (contabilizada como erro no resumo do processamento).
+ *
+ * <br>
+ *
+ * <strong>Linhas rejeitadas</strong>: linhas com erro de parsing e linhas em que alguma letra de
+ * tipoUser falhou no insert são acrescentadas a <code>{arquivo}.rejeitados</code>, no mesmo formato
+ * do payload, para correção e reprocessamento. Na falha de insert, a linha gravada leva em tipoUser
+ * apenas as letras que falharam, para não repetir os inserts que deram certo. Retornos
+ * "Token não cadastrado" não são rejeitados.
  */
 
 public class CriarNotificacao implements AutoCloseable {
@@ -51,6 +62,8 @@
     private static final String DEFAULT_LINK = null;
     private static final String DEFAULT_TIPO_NOTIF = "0";
     private static final Integer DEFAULT_RECADO_RECNUM = null;
+    /** Sufixo do arquivo que recebe as linhas rejeitadas, ao lado do arquivo processado. */
+    private static final String SUFIXO_REJEITADOS = ".rejeitados";
 
     private final InsertNotif insertNotif;
 
@@ -61,7 +74,9 @@
     /**
      * Inserts one notification per distinct tipoUser letter on each line, all over a single
      * connection. An IOException is rethrown and other exceptions are logged. In both cases the
-     * file stays for a new attempt; the finally block logs the counters.
+     * file stays for a new attempt and no rejected lines are written; the finally block logs the
+     * counters. When the run completes, rejected lines are appended to FILENAME plus
+     * {@value #SUFIXO_REJEITADOS} before the file is deleted.
      */
     public void processar(String FILENAME) throws IOException {
         logger.info("Iniciando CriarNotificacao arquivo={}", FILENAME);
@@ -70,6 +85,7 @@
         int semToken = 0;
         int erros = 0;
         boolean falhou = false;
+        List<String> rejeitadas = new ArrayList<>();
 
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(FILENAME), java.nio.charset.StandardCharsets.ISO_8859_1));
@@ -89,8 +105,9 @@
                 String link = DEFAULT_LINK;
                 String tipoNotif = DEFAULT_TIPO_NOTIF;
                 Integer recadoRecnum = DEFAULT_RECADO_RECNUM;
+                String[] campos;
                 try {
-                    String[] campos = SEPARADOR_CAMPOS.split(linha, -1);
+                    campos = SEPARADOR_CAMPOS.split(linha, -1);
                     // Three fields, such as "10},{A},{oi", count as one error and produce no
                     // insert.
                     if (campos.length < 4) {
@@ -121,6 +138,8 @@
                     }
                 } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
                     erros++;
+                    // The line is kept exactly as read so it can be fixed and sent again.
+                    rejeitadas.add(linha);
                     logger.error("Erro ao processar linha: {} - {}", linha, e.toString());
                     continue;
                 }
@@ -128,6 +147,7 @@
                 // processados counts lines while inseridos counts inserts. A line with "APM" adds
                 // 1 to processados and up to 3 to the insert counters.
                 processados++;
+                List<String> letrasComFalha = new ArrayList<>();
                 for (String donoToken : tiposUser) {
                     Map<String, Object> result = insertNotif.insertNotif(
                             connection,
@@ -151,12 +171,20 @@
                             inseridos++;
                         }
                     } else {
-                        // A failed letter is counted and logged, and the loop continues with the
-                        // remaining letters.
+                        // A failed letter is counted, logged and kept for the rejected line, and
+                        // the loop continues with the remaining letters.
                         erros++;
+                        letrasComFalha.add(donoToken);
                         logger.warn("Falha ao inserir notificação matricula={} tipoUser={}: {}",
                                 matricula, donoToken, result.getOrDefault("errorLog", result.get("message")));
                     }
+                }
+                if (!letrasComFalha.isEmpty()) {
+                    // The rejected line keeps every field as read, but tipoUser carries only the
+                    // letters that failed, so reprocessing does not repeat successful inserts.
+                    String[] camposRejeitados = campos.clone();
+                    camposRejeitados[1] = String.join("", letrasComFalha);
+                    rejeitadas.add(String.join("},{", camposRejeitados));
                 }
             }
         } catch (IOException e) {
@@ -166,8 +194,12 @@
             falhou = true;
             logger.error("Erro ao processar CriarNotificacao", e);
         } finally {
-            // Com falha no banco ou na leitura o arquivo fica, para nova tentativa
+            // Com falha no banco ou na leitura o arquivo fica, para nova tentativa, e as linhas
+            // rejeitadas não são gravadas, pois serão rejeitadas de novo no reprocessamento
             File fileTxt = new File(FILENAME);
+            if (!falhou && !rejeitadas.isEmpty()) {
+                gravarRejeitados(FILENAME + SUFIXO_REJEITADOS, rejeitadas);
+            }
             if (!falhou && fileTxt.delete()) {
                 logger.info("{} foi deletado!", fileTxt.getName());
             }
@@ -230,6 +262,22 @@
         return new ArrayList<>(unicos);
     }
 
+    /**
+     * Acrescenta as linhas rejeitadas ao arquivo de destino, em ISO-8859-1 como a leitura.
+     * Uma falha de escrita é registrada no log com as próprias linhas e não interrompe a remoção
+     * do arquivo processado, pois os inserts bem-sucedidos já foram feitos.
+     */
+    private static void gravarRejeitados(String destino, List<String> linhas) {
+        try {
+            Files.write(Paths.get(destino), linhas, java.nio.charset.StandardCharsets.ISO_8859_1,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            logger.warn("{} linha(s) rejeitada(s) gravada(s) em {}", linhas.size(), destino);
+        } catch (IOException e) {
+            logger.error("Falha ao gravar {} linha(s) rejeitada(s) em {}: {}",
+                    linhas.size(), destino, linhas, e);
+        }
+    }
+
     @Override
     public void close() {
         logger.info("Recursos liberados em CriarNotificacao.");
